When a user scrolls down the search results and then runs another search, the new places appear at the old scroll position, so the best matches sit out of sight above. A new search should always open at its first place. A result that begins with the places already on show, such as one extended by a further page or the same places again, should leave the user where they were. The list should show places as they stood when handed over, until the next result arrives. Taps, error messages and city handling should stay as they are.

The present setResult does three things: it stores the object it is given, hides the message view and calls notifyDataSetChanged on the adapter. Nothing in it looks at what was shown before. That is the cause of the problem, because a ListView treats a plain change notification as news about the same list. It remembers the first visible position and lays itself out around that position again.

For a further page that is the right behaviour, and for a new search it is wrong. Suppose the panel shows 20 places and the user has scrolled until position 12 is at the top. A second search brings 15 entirely different places. Under the present lines the list redraws around position 12 of the new result, and positions 0 to 11 are above the screen. The user sees the tail of the new matches with no hint that better ones come first.

The simplest remedy is to call setSelection(0) at the end of every setResult. I reject it because the panel also deals with paging: the search screen calls setLastPage with both true and false, so a result can be known to have more to come. If the screen hands over a longer result after fetching more, jumping to the top each time would throw the user back to the first place just as they reach the end. That trades one scrolling fault for a worse one.

Another way is to let the caller say whether a result is new, through an extra argument or a second method. The search screen calls setResult with the result alone, and that call has to keep working as it stands, so the old form would still need a default that is wrong in one of the two cases. The panel has enough information to decide for itself. A continuation starts with the places already shown, in the same order, and a new search generally does not.

To make that comparison I need to know what was shown, and here the stored reference is a trap. The present field holds the very object the caller passed. If the screen probably grows one object and passes it in again, the old result and the new one are the same instance, and comparing them says nothing. A result cleared and refilled by a different search would look like a continuation of itself. So the panel needs its own list of the places it displays, taken at the moment of the call.

Once that list exists, the adapter should read from it as well. Leaving getCount, getItem and getView on the caller's object would mean comparing against one thing while drawing another. Reading the copy also means the row count moves only inside setResult, right before the notification, which is what a ListView expects of its adapter. The copy is shallow: the rows are the same SaMapPoi objects, so only membership and order are fixed. The price is that places added to a result afterwards do not count until it is passed in again, and I want that stated in the behaviour.

The null case becomes simpler. Today getCount returns 0 when no result has arrived, and a null passed to setResult gives the same 0. With a list that starts empty, and a copy step that turns null into an empty list, getCount can return the size directly and both situations still give 0. The comment beside it has to change, since it speaks of avoiding a null access.

onItemClick uses the stored object for two purposes: to find the tapped place, and to ask whether the whole result is a SaMapCityPoi. The place now comes from the copied list. The kind cannot be recovered from the copy, because the rule there is that the result decides and not the row, so I keep it as a boolean set together with the list. For null, instanceof is false, which is harmless as there are no rows to tap.

That boolean also belongs in the comparison. A city and an ordinary place could conceivably carry the same id, and a list of cities is never a further page of a list of sights. When the kind differs, the new result is treated as a fresh list whatever the ids say.

For single places I compare ids, because that is the value the tap code already uses to identify a place to the city manager. I do not compare object identity, since a response parsed anew probably builds new objects for the same places. The ids are compared in text form, which works whatever type getId returns and copes with a missing one. Comparing names too would add little and could break a continuation over a corrected spelling.

Working the examples through the new lines: for the 15 different places, the size check already fails since 15 is less than 20, so the list is selected at 0 and opens on its first place. If the second search brought 25 different places, the size check would pass and the loop would stop at index 0 on the first unequal id, with the same outcome. With 10 places shown and a result holding those 10 plus 10 more, indexes 0 to 9 all match, setSelection is not called, and the list stays where the user left it while the count goes from 10 to 20. The same 10 places passed again also match, so repeating a search does not move the list.

Order matters inside setResult. The comparison has to run before the fields are replaced, or it compares the new list with itself. The selection has to come after notifyDataSetChanged, because the notification makes the ListView record its old position for restoring, and a later setSelection overrides that record. An empty panel counts as having nothing to continue, so the first result takes the fresh path, which is harmless at the top. If a further page ever arrives alone, without the earlier places, it replaces them as it does today and opens at its own first row, which I think is correct for a replaced list.

A test should pin down the scroll position after a different result, after a shorter one, after an extended one passed as a new object, and after the same object is grown and passed again. It should also cover a cleared and refilled object, a switch between a city result and ordinary places with equal ids, and null after a filled list giving a count of 0. A tap on a row after each replacement should yield the place drawn there. I would also check on a device what happens when a result lands during a fling, since that depends on the ListView and not on this logic.

@@ -3,7 +3,8 @@
  * app's current city and closes the search, and any other place opens its detail page. The search
  * screen passes results in with setResult and failures with showError, and it tracks paging
  * through setLastPage and isLastPage. The list, an error message and a bottom progress bar are
- * built here and added to the screen's result_frame.
+ * built here and added to the screen's result_frame. A result that begins with the places already
+ * shown keeps the scroll position, and any other result is shown from its first place.
  */
 package com.vallalia.travelplan.scenicarea.delegate.vc;
 
@@ -26,6 +27,9 @@
 import com.vallalia.travelplan.scenicarea.state.MapState;
 import com.vallalia.travelplan.scenicarea.view.SAPoiItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The result part of the map search: the places found (a tap opens the place; a tapped city
  * becomes the map tab's city), or the message of a failed search.
@@ -35,7 +39,15 @@
     private final ListView listView;
     private final TextView messageView;
     private final ProgressBar moreBar;
-    private SaMapPoi result;
+    /**
+     * The places in the list, copied from the last result. The caller may go on filling the
+     * object it passed, so that object cannot tell what was shown before.
+     */
+    private List<SaMapPoi> places = new ArrayList<SaMapPoi>();
+    /**
+     * Whether the last result was one of cities.
+     */
+    private boolean cityResult;
     /**
      * Starts true, so until the screen says otherwise there is no further page to fetch.
      */
@@ -44,13 +56,13 @@
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Before any result arrives the list is empty, with no null access.
-            return result == null ? 0 : result.size();
+            // Before any result arrives there are no places, so the list is empty.
+            return places.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return result.get(position);
+            return places.get(position);
         }
 
         @Override
@@ -61,7 +73,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SAPoiItemView view = convertView instanceof SAPoiItemView ? (SAPoiItemView) convertView : new SAPoiItemView(activity);
-            view.setData(result.get(position), activity);
+            view.setData(places.get(position), activity);
             return view;
         }
     };
@@ -85,11 +97,53 @@
         frame.addView(moreBar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the places of a result instead of those shown before. If the result begins with the
+     * places already shown, as after a further page, the list stays where the user scrolled to;
+     * any other result is shown from its first place. Places added to the result later are not
+     * shown until it is passed in again.
+     */
     public void setResult(SaMapPoi result) {
-        this.result = result;
+        List<SaMapPoi> newPlaces = copyPlaces(result);
+        boolean newCityResult = result instanceof SaMapCityPoi;
+        // Decided first, while the fields still describe what is on the screen.
+        boolean continued = newCityResult == cityResult && continuesShownPlaces(newPlaces);
+        places = newPlaces;
+        cityResult = newCityResult;
         // New places hide an earlier error message; showError, in turn, leaves the list as it is.
         messageView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        if (!continued) {
+            // Must follow the notification, which alone would keep the old scroll position.
+            listView.setSelection(0);
+        }
+    }
+
+    private static List<SaMapPoi> copyPlaces(SaMapPoi result) {
+        List<SaMapPoi> copy = new ArrayList<SaMapPoi>();
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                copy.add(result.get(i));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Whether the new places start with all the shown ones, in the same order.
+     */
+    private boolean continuesShownPlaces(List<SaMapPoi> newPlaces) {
+        if (places.isEmpty() || newPlaces.size() < places.size()) {
+            return false;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            // By id, as the same place may come back as another object.
+            String shownId = String.valueOf(places.get(i).getId());
+            if (!shownId.equals(String.valueOf(newPlaces.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void stopLoading() {
@@ -116,10 +170,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SaMapPoi poi = result.get(position);
+        SaMapPoi poi = places.get(position);
         // The kind of the whole result decides, not the tapped row, so every row of a city result
         // is handled as a city.
-        if (result instanceof SaMapCityPoi) {
+        if (cityResult) {
             // a city found: the map tab shows it when it resumes, as for a sight area
             MapState.needReload = true;
             CityManager.getInstance().setCity(poi.getId(), poi.getName());
